The customer-data response can only be filled by handing it a complete array. Once it holds a list, a caller can overwrite an existing entry but cannot append a party, insert one at a position or drop one. Code that assembles a response first has to collect everything in a separate list and convert it, and code that wants to prune or extend an unmarshalled response has to copy the whole array by hand. The response should let callers append, insert, find and remove party entries directly, keeping order. Existing reads and setters should behave exactly as today.

Today the party list lives in a plain array field, `parties`, and the class offers two ways to change it. `setParties(Party_DTO_OUT[])` replaces the whole list with a copy of the given array. `setParties(int, Party_DTO_OUT)` writes into an existing slot and nothing else. The comment above the indexed setter says so outright: it never grows the array, and an index outside 0 to length-1 throws. Nothing in the class can make the list longer or shorter except replacing it wholesale.

The effect shows in how the response gets built. The stub service gathers matching parties into a `found` list and only then calls `setParties(found.toArray(...))`, because the response itself cannot be filled one entry at a time. Any caller that wants to drop one party from an unmarshalled response, or put one at the front, has to call `getParties()`, which returns a copy, rebuild a new array around it and hand that back through `setParties`. That is several lines of index arithmetic in every caller for something the class could do once.

I want editing operations that match the existing naming, where every accessor is called after the plural property: `addParties(Party_DTO_OUT)` appends, `addParties(int, Party_DTO_OUT)` inserts at a position, `removeParties(int)` takes out the entry at a position and returns it, and `removeParties(Party_DTO_OUT)` takes out a given entry and reports whether it found one. To support removal by entry I also want `indexOfParties(Party_DTO_OUT)`, which returns the position of an entry or -1. I compare by identity, not `equals`, because the party types are plain data holders and I do not want the lookup to depend on whatever equality they may or may not define. Identity is the same rule the indexed setter already follows when it stores the caller's object as is.

The code suggests another route: let `setParties(int, Party_DTO_OUT)` grow the array when the index equals the length. I do not take it. Its contract is written down in its comment, and callers may rely on it throwing for an index past the end. Changing its behaviour would quietly alter existing code paths, while new methods change nothing that callers use today. I also keep the field an array rather than turning it into a `List`, because JAXB binds the repeated Party element to that field and the bulk getter and setter return and accept arrays.

The methods need to keep the array exact, with no spare capacity. `getPartiesLength()` and `getParties()` both read `parties.length` directly, so any slack would show up as null entries. Every add therefore builds a new array one longer, copies the two halves around the insertion point and stores the value in the gap. Every remove builds one shorter and closes the gap. The single-argument add simply inserts at `getPartiesLength()`, so appending and inserting share one code path and one bounds rule.

The null list is the main edge case. On a fresh object `parties` is null, and `System.arraycopy` throws NullPointerException when its source is null even if the length is 0. So the insert copies only when the current length is above zero. Appending to a fresh response then gives a one-element array without touching null. For removal, `getPartiesLength()` already reports 0 for a null list, so any index fails the bounds check and throws IndexOutOfBoundsException. That matches how `getParties(int)` treats a null list. `indexOfParties` returns -1 on a null list, and removal by entry then returns false. Removing the last entry leaves an empty array rather than null. Every reader treats the two the same: length 0, an empty copy, and the same output from `appendFields`, which goes through the getter.

The bounds differ between the two operations, and I check them explicitly with a message naming the index and length. An insert accepts 0 through length inclusive, because inserting at the length means appending. A remove accepts 0 through length-1. Both reject negatives before any copying starts, so a bad index never leaves the array half-rebuilt.

Two examples make this concrete. With a list of [A, B], calling `setParties(2, C)` throws an ArrayIndexOutOfBoundsException today, and it still will. The new `addParties(1, C)` yields [A, C, B], returns C, and `getPartiesLength()` then reports 3. Calling `removeParties(0)` on that list returns A and leaves [C, B]. `removeParties(X)` for an X not in the list returns false and leaves it as it is. `addParties(3, D)` on [C, B] throws IndexOutOfBoundsException with "Index: 3, Length: 2". On a brand-new response, `addParties(A)` gives a list of length 1, where today the only option is `setParties(new Party_DTO_OUT[] { A })`.

Apart from the new members, the comments have to stay true. The header describes which methods copy and which act in place, so it should say that the add and remove methods also act on the held list and always leave it at its exact size. The comment on the indexed setter says `setParties` must have run first. Once the add methods exist, that is no longer the only way to get a list, so it should point to them as the way to grow the list and say the list must already exist. The overload pair `removeParties(int)` and `removeParties(Party_DTO_OUT)` is unambiguous: an int literal picks the first, and null or any party picks the second.

A test should pin down append on an empty response, insertion at 0, in the middle and at the length, and rejection of -1 and of length+1. It should cover removal at both ends with the returned entry checked, removal by identity returning true and then false on a second try, and removing down to zero still giving length 0 and an empty `getParties()`. It should also check that a copy obtained from `getParties()` before an add does not change afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the response of the customer-data call: an optional list of party entries that JAXB binds
  * to repeated Party elements. getParties hands out a copy and setParties stores a copy, so the
- * bulk methods never share the held array; the indexed methods act on it in place. A null list
- * reads as zero length or an empty array, while an indexed read on it throws
+ * bulk methods never share the held array; the indexed methods act on it in place. The add and
+ * remove methods also act on the held list in place, inserting or dropping single entries while
+ * keeping order, and always leave an array of exactly the current length. A null list reads as
+ * zero length or an empty array, while an indexed read or a remove by index on it throws
  * IndexOutOfBoundsException.
  */
 package com.lordalin.gcli.srv.exp.gclilopd.msg.getcustomerdata;
@@ -54,6 +56,19 @@
 		return this.parties.length;
 	}
 
+	// Position of the given entry, compared by identity, or -1 when the list does not hold it.
+	public int indexOfParties(Party_DTO_OUT value) {
+		if (parties == null) {
+			return -1;
+		}
+		for (int i = 0; (i<this.parties.length); i ++) {
+			if (this.parties[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setParties(Party_DTO_OUT[] values) {
 		int len = values.length;
 		this.parties = new Party_DTO_OUT[len];
@@ -62,11 +77,57 @@
 		}
 	}
 
-	// Only replaces an existing slot and never grows the array. setParties must have run first,
-	// and an idx outside 0 to length-1 throws.
+	// Only replaces an existing slot and never grows the array; addParties grows it. The list must
+	// exist already (from setParties, addParties or unmarshalling), and an idx outside 0 to
+	// length-1 throws.
 	public Party_DTO_OUT setParties(int idx, Party_DTO_OUT value) {
 		this.parties[idx] = value;
 		return value;
+	}
+
+	// Appends value at the end, creating the list when there is none yet.
+	public Party_DTO_OUT addParties(Party_DTO_OUT value) {
+		return addParties(getPartiesLength(), value);
+	}
+
+	// Inserts value at idx and shifts later entries up by one. idx may range from 0 to length.
+	public Party_DTO_OUT addParties(int idx, Party_DTO_OUT value) {
+		int len = getPartiesLength();
+		if ((idx<0)||(idx>len)) {
+			throw new IndexOutOfBoundsException("Index: "+idx+", Length: "+len);
+		}
+		Party_DTO_OUT[] grown = new Party_DTO_OUT[len + 1];
+		if (len > 0) {
+			System.arraycopy(this.parties, 0, grown, 0, idx);
+			System.arraycopy(this.parties, idx, grown, idx + 1, len - idx);
+		}
+		grown[idx] = value;
+		this.parties = grown;
+		return value;
+	}
+
+	// Removes the entry at idx, shifts later entries down by one and returns the removed entry.
+	public Party_DTO_OUT removeParties(int idx) {
+		int len = getPartiesLength();
+		if ((idx<0)||(idx>=len)) {
+			throw new IndexOutOfBoundsException("Index: "+idx+", Length: "+len);
+		}
+		Party_DTO_OUT removed = this.parties[idx];
+		Party_DTO_OUT[] shrunk = new Party_DTO_OUT[len - 1];
+		System.arraycopy(this.parties, 0, shrunk, 0, idx);
+		System.arraycopy(this.parties, idx + 1, shrunk, idx, len - idx - 1);
+		this.parties = shrunk;
+		return removed;
+	}
+
+	// Removes the first entry that is the given instance; returns false when there is none.
+	public boolean removeParties(Party_DTO_OUT value) {
+		int idx = indexOfParties(value);
+		if (idx < 0) {
+			return false;
+		}
+		removeParties(idx);
+		return true;
 	}
 
 	public String toString() {
